The related-content title on the person screen only ever names a person's first profession. Someone listed as director, writer and producer is introduced by "director" alone, even though the response carries the full list. Screens that have room for more should be able to name several of the leading professions in that one title, in the order the response gives them and separated by commas. The existing two-argument setup must keep producing exactly today's title, and a nonsensical count such as zero should be rejected when the handler is created.

When the response is non-null and the person has a non-empty profession list, `invoke` fills the single argument of `R.string.movie_person_related_contents_title` with `professions.get(0).getName()`. The comment above that call says outright that later entries are ignored. The rest of the list is fetched and then dropped. A null response hides `suggestions` and `rvSuggestions`. A null person, a null list or an empty list all fall back to `movie_person_related_contents_title_default`. None of those branches needs to change. The gap is only in what the format argument contains.

I want the handler to take a count of how many leading professions to name, and to join their names into the one string that fills the format argument. The format resource keeps its single placeholder, so the string resources and their translations stay untouched. Only the value passed into `String.format` changes. The other shape the code suggests is a second format resource with more placeholders, or one resource per count. That would tie the feature to a fixed maximum and to new strings in every locale, while a joined string works for any count.

The count lives in a new `final` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1. The Kotlin coroutine helper builds the handler as `PersonDetailHandler(this@handleRelatedContent, this@run)`, so that call keeps compiling and keeps today's behaviour without being touched. `super(1)` in the new constructor is the `Lambda` arity and stays the first statement. The two-argument constructor reaches it through `this(...)`. The public fields `scope` and `fragment` keep their names. I add `maxProfessions` next to them in the same public-final style, so a caller can read what a handler was built with.

A count below 1 makes no sense. Zero would produce an empty format argument and a title with a hole in it, and a negative count would do the same. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. I prefer failing at construction over quietly clamping, because a wrong count is a programming mistake in the caller and would otherwise show up only as an odd title at runtime. A count larger than the list is fine and is common. The helper takes `Math.min(maxProfessions, professions.size())`, so asking for three names from a two-entry list yields both names and no index error.

The joining goes into a small private method, `joinProfessionNames`. It walks the first `count` entries in list order and puts `", "` between them. The separator sits in a private constant so it is defined in one place. I use a plain `StringBuilder` loop and no stream or `String.join`. That way the method needs no new import and does not depend on whether `getName()` returns a `String` or something else. `StringBuilder.append` turns a null name into "null", and so does `%s` in `String.format`, so with a count of 1 the argument string matches today's character for character, even for a profession whose name is null. `getName()` very probably returns a `String`, but the append overloads give the same text either way.

The only edit inside `invoke` is the format argument: `joinProfessionNames(professions)` replaces `professions.get(0).getName()` inside the `Arrays.copyOf(new Object[]{...}, 1)` wrapper. I keep that wrapper so the call keeps its existing shape. The `isEmpty` check still guards the call, so the helper never sees an empty list. The default-title branch and the `result == null` fallback are untouched. The comment that promised "later entries are ignored" becomes false once the count exceeds 1. I rewrite it to say that the first `maxProfessions` names fill the argument, joined with a comma, and that anything beyond the count is ignored. The file's header comment also says the title uses "the person's first profession", so it gets the same correction and now mentions the configurable count and its default of one.

Take professions Director, Writer, Producer. Today the format argument is "Director", whatever the handler was built with. Under the new code, a handler from the two-argument constructor still passes "Director". One built with a count of 2 passes "Director, Writer", and one built with 5 passes "Director, Writer, Producer". For a list holding only Actor, every count gives "Actor". An empty list or a null person still shows the default title text, and a null response still hides both views.

Duplicates and blank names are passed through as they are. If the response lists the same profession twice, a count of 2 shows it twice. Removing duplicates or blanks would be a separate decision about data quality. It would also break the guarantee that the default count reproduces today's output exactly, so I leave it out.

A test should pin down several things. With the two-argument constructor, the text passed to `suggestions.setText` is the same as before for a normal list and for a first entry with a null name. A count of 2 against a three-entry list gives "Director, Writer" in the format argument, and a count larger than the list names every entry once with no trailing separator. Constructing with 0 or a negative number throws `IllegalArgumentException`. The null-response, null-person, null-list and empty-list cases should keep their current visibility and default-text results, which confirms the fallback paths are unaffected.

Nothing outside this class has to change for existing behaviour. A screen that wants several professions constructs the handler with the three-argument form. That choice belongs to the caller, probably in the coroutine helper, and can be made later without touching this class again.

@@ -1,8 +1,9 @@
 /*
  * Sets MoviePersonFragment's related-content title from a person-detail response. A null response
- * hides both the title and the list. Otherwise the title uses the person's first profession when
- * one exists. It falls back to a default text when the person is missing, the profession list is
- * missing, or the list is empty.
+ * hides both the title and the list. Otherwise the title names the person's leading professions,
+ * up to a count given at construction that defaults to one, joined with a comma in list order. It
+ * falls back to a default text when the person is missing, the profession list is missing, or the
+ * list is empty.
  */
 package com.fennolin.podbox.mobile.ui.movie.person.view.fragment;
 
@@ -24,6 +25,10 @@
 
     public final CoroutineScope scope;
     public final MoviePersonFragment fragment;
+    // How many leading professions the title names; 1 keeps the title to the first profession.
+    public final int maxProfessions;
+
+    private static final String PROFESSION_SEPARATOR = ", ";
 
     @Override
     public final Object invoke(Object p1){
@@ -42,14 +47,15 @@
             if (professions != null) {
                 if (!professions.isEmpty()) {
 
-                    // The first profession's name fills the format argument; for example, a first
-                    // profession named Director puts Director into the title string, and later
-                    // entries are ignored.
+                    // The names of the first maxProfessions professions fill the format argument,
+                    // joined with a comma; for example, Director and Writer with a count of 2 put
+                    // "Director, Writer" into the title string, and entries beyond the count are
+                    // ignored.
                     this.fragment.binding.suggestions.setText(
                                 String.format(
                                     this.fragment.getString(
                                             R.string.movie_person_related_contents_title)
-                                    , Arrays.copyOf(new Object[]{professions.get(0).getName()},
+                                    , Arrays.copyOf(new Object[]{joinProfessionNames(professions)},
                                     1)
                                 )
                     );
@@ -81,11 +87,35 @@
 
     }
 
+    // Joins the names of the first maxProfessions entries in list order. A null name is written as
+    // "null", matching what the format call produced for the first profession alone.
+    private String joinProfessionNames(List<Profession> professions) {
+        int count = Math.min(this.maxProfessions, professions.size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(PROFESSION_SEPARATOR);
+            }
+            names.append(professions.get(i).getName());
+        }
+        return names.toString();
+    }
+
     public PersonDetailHandler(
             CoroutineScope scope, MoviePersonFragment fragment) {
+        this(scope, fragment, 1);
+    }
+
+    public PersonDetailHandler(
+            CoroutineScope scope, MoviePersonFragment fragment, int maxProfessions) {
         super(1);
+        if (maxProfessions < 1) {
+            throw new IllegalArgumentException(
+                    "maxProfessions must be at least 1, was " + maxProfessions);
+        }
         this.scope = scope;
         this.fragment = fragment;
+        this.maxProfessions = maxProfessions;
     }
 
 }
